An invocation entry can be read from a PPD file, but it cannot be turned back into PPD text. Code that wants to save or export a printer description has to assemble the keyword, the quotes and the closing line of a multi-line value by hand.

Let an entry write itself in PPD syntax to a character stream supplied by the caller, for one-line and multi-line values alike, with uniform line ends. An entry that is not filled in yet, or whose value cannot be expressed in that syntax, must be refused before any output appears. Parsing stays as it is.

The class comment says what this class is for: it stores the main keyword, the line number and the invocationValue of one entry in a PPDMap tree. Data comes in through the constructors and through parse, which takes the value from mediator.getScanner().getInvocationValue() and puts the object into the map. Nothing in that description covers the way back to PPD text, so the entry is a dead end for anyone who wants to save what was read.

A caller can build the text today, because invocationValue is a public field. The obvious attempt is an asterisk, the keyword, a colon and the value between double quotes. That is right for a one-line value and wrong for a longer one, since PPD syntax wants a line reading *End after a quoted value that spans several lines. Each caller would have to know this rule, and the one that forgets it produces a file that only some readers accept.

The rule belongs here because this class is the one that knows its value is invocation code. PPD registers it for plain keywords such as Reset and ExitServer and for query keywords such as ?PageSize. The question mark is part of the registered keyword, so I can write an asterisk followed by mainKeyword in both cases and need no separate branch for queries.

I write to a java.io.Writer rather than return a String. A printer description is a long sequence of entries, and a writer lets the caller send them one after another to a file; a StringWriter still serves anyone who wants a string. The method neither flushes nor closes the writer, because the caller owns it and probably has more entries to send.

Changing toString to give PPD text is the alternative the class itself suggests, and I reject it. Its result probably turns up in debug output, and a caller who relies on it would get a different text. It also has no good way to pass on an IOException. A separate public method, writeEntry, leaves existing callers with exactly what they get now.

Line breaks need care. A value may hold carriage return plus line feed, a lone carriage return or a lone line feed, depending on where the PPD file was made and on what the scanner keeps. If I copied the value as it stands and ended my own lines with a line feed, one entry could mix two conventions. So I write the value line by line and replace each break with the same line end. PostScript treats the three forms as the same newline, so the code keeps its meaning.

Take an entry with keyword Reset and value clear. At present there is no call that gives its PPD text. With writeEntry the output is one line, *Reset: "clear", followed by a line feed, and no *End line, because the value contains no break. An empty value behaves the same way and gives a pair of quotes with nothing between them.

Now take keyword ?PageSize and the value save, carriage return, line feed, restore. The present class can only hand out that raw string. The new output has three lines: *?PageSize: "save, then restore", then *End, each ended by a single line feed. The loop sees the carriage return, writes save and one line end, steps over the line feed that follows and starts the next piece at restore. Without that step the pair would count twice and a blank line would appear in the middle of the code.

A break at the very end of the value is worth a thought too. For the value clear plus a line feed, the last piece is empty, so the closing quote stands alone on the second line and *End follows. That keeps the trailing break instead of dropping it quietly, and the entry does span two lines, so the *End line is right.

Two states cannot be written. The first is an object from the no-argument constructor before parse has run, whose invocationValue is null by the field's own comment; writing it would fail halfway through a line. The second is a value containing a double quote, which would end the quoted text early and turn the rest into garbage. An invocation value has no escape for that character, and rewriting someone's PostScript is not this class's business. Both raise an IllegalStateException, and the check runs before the first write, so the stream never receives a fragment. I prefer that to PPDException, which belongs to parsing here and would force a checked exception on every caller for what is a mistake in the object's state.

One assumption still has to be checked: that getInvocationValue returns the text without its surrounding quotes. The field is probably filled that way, since the quotes are syntax and not code. If the scanner keeps them, every parsed entry would be refused by the quote check, which is at least loud and easy to notice. The remedy would then be to settle what the field holds, not to weaken the check.

Tests should pin down the exact output for a one-line value, an empty value, a query keyword, and a value with each of the three kinds of break, including one at the end. They should also confirm that a fresh object and a value with a double quote raise the exception while a StringWriter stays empty. A round trip through parse is the most useful further case, because it settles the question about the quotes. Parsing itself needs no new test: parse still takes the value from the scanner and stores the object under its keyword as before.

@@ -1,11 +1,13 @@
 package de.ralvimex.ppd;
 
 import java.io.IOException;
+import java.io.Writer;
 
 /***************************************************************************
 * The PPDMapTupleInvocationObject class stores the main keyword, the
 * line number of it's occurrence and the invocationValue for an entry
-* in a PPDMap tree.
+* in a PPDMap tree. An entry can be written back in PPD file syntax
+* with writeEntry.
 ***************************************************************************/
 
 public class PPDMapTupleInvocationObject extends PPDMapObject {
@@ -16,6 +18,9 @@
      * Null after the parsing constructor until parse sets it from the scanner's invocation value.
      */
     public String invocationValue;
+
+    /** Ends every line that writeEntry produces. */
+    private static final String LINE_END = "\n";
 
 
 /*__ Standard constructor and sets the line, isIncluded, 
@@ -37,7 +42,8 @@
   }
 
 
-/*__ Used during parsing. */
+/*__ Used during parsing. The entry cannot be written before parse
+     has filled it. */
   public PPDMapTupleInvocationObject() 
   {
     super();
@@ -89,6 +95,26 @@
     return s.toString();
   }
 
+/*__ Writes this entry in PPD file syntax. An invocation value of
+     several lines is followed by an *End line.
+  Args:
+    out - receives the entry; it is neither flushed nor closed.
+  Throws IllegalStateException, before anything is written, if this
+      entry is not filled yet or its value contains a double quote.
+*/
+  public void writeEntry( Writer out ) throws IOException
+  {
+    checkWritable();
+
+    out.write( "*" + this.mainKeyword + ": \"" );
+    boolean severalLines = writeInvocationLines( out );
+    out.write( "\"" + LINE_END );
+
+    if (severalLines) {
+        out.write( "*End" + LINE_END );
+    }
+  }
+
 /*__ Parses a PPDMapTupleInvocationObject.
   Args:
     keyword - the keyword string.
@@ -111,5 +137,45 @@
     map.put( keyword, this );
   }
 
+/*__ Throws IllegalStateException if PPD syntax cannot express this entry. */
+  private void checkWritable()
+  {
+    if (this.mainKeyword == null || this.invocationValue == null) {
+        throw new IllegalStateException( "PPD entry is not filled yet" );
+    }
+    if (this.invocationValue.indexOf('"') >= 0) {
+        throw new IllegalStateException( "Invocation value of "
+            + this.mainKeyword + " contains a double quote" );
+    }
+  }
+
+/*__ Writes the invocation value with each line break as LINE_END.
+  Returns True if the value contains a line break; False otherwise.
+*/
+  private boolean writeInvocationLines( Writer out ) throws IOException
+  {
+    String value = this.invocationValue;
+    boolean severalLines = false;
+    int start = 0;
+
+    for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c != '\r' && c != '\n') {
+            continue;
+        }
+        out.write( value.substring(start, i) + LINE_END );
+        severalLines = true;
+
+        /*__ A carriage return and its line feed are one break */
+        if (c == '\r' && value.startsWith("\n", i + 1)) {
+            i++;
+        }
+        start = i + 1;
+    }
+
+    out.write( value.substring(start) );
+    return severalLines;
+  }
+
 
 }
